Every feature registered here is always added to its biomes, and the only way to stop one generating is to rebuild the mod. Pack makers and server owners want to switch individual flowers or cut crops off for a given launch, for example on a tuned world, without losing the registered feature that existing data may still reference. A misspelt name should stop the game at startup instead of being silently ignored.

Today `load()` calls `register` nine times. `register` does two unconditional things: it puts the feature into `class_2378.field_11138` under `buildingblocks:<registryName>`, then calls `BiomeModifications.addFeature` with the placed-feature key built from the same id. No input decides whether the second step runs. Anyone who wants fewer crops in the world cannot change that from outside the code.

The decision belongs in `register`, because every feature already passes through it by name. I read a comma-separated list from the system property `buildingblocks.disabledFeatures`. It is parsed once into a set when the class initialises, and that happens before `load()` runs. The mod's initialiser only calls `BuildingblocksModFeatures.load()`, so no caller needs to change. I considered skipping the whole `register` call for a disabled name. That would remove the feature from the registry, and any configured or placed feature that probably refers to `buildingblocks:cutwheat` would then fail to resolve. So a disabled feature is still registered, and only the biome step is skipped with an early return. A system property needs no new library and no stored format. Nothing is written anywhere, and with the property unset the behaviour is exactly what it is now.

Typos are the main edge case. Without a check, `cut_wheat` instead of `cutwheat` would be accepted silently and the crop would keep generating, which is worse than no option at all. `register` therefore records every name it sees. At the end of `load()`, any disabled name that matches none of them makes the method throw an `IllegalArgumentException` that lists the unknown names. That fits a mod initialiser: the game stops at startup with a readable cause instead of starting with the wrong world generation. The check runs after all nine registrations, so the recorded set is complete when it is compared.

Parsing has to tolerate the usual input forms. The default is the empty string, and `"".split(",")` gives one empty element, so every part is trimmed and empty parts are dropped. An unset property, a trailing comma and spaces after commas all work. Matching is exact and case-sensitive, the same as the ids built in `register`.

Two examples. With the property unset, all nine features are registered and all nine placed features are added to the step `class_2893.class_2895.field_13178`, as they are today. With `-Dbuildingblocks.disabledFeatures=cutwheat, bluetulip`, the set is {cutwheat, bluetulip}. All nine features are still registered, but only seven are added to biomes, and the unknown set is empty, so `load()` returns normally. With `cut_wheat` instead, nothing is skipped, and `load()` throws, naming `[cut_wheat]`.

The header comment and the comment on `register` currently say that the placed feature is always added. Both need to say when it is skipped. A test should pin down that an unset property changes nothing, that a disabled name stays in the registry but is never passed to `addFeature`, and that blank entries are ignored. It should also check that an unknown name throws only after all nine names have been registered.

@@ -2,11 +2,16 @@
  * Registers nine world-generation features and attaches each one's placed feature to biomes.
  * load() passes each feature class's feature() result, its GENERATE_BIOMES predicate and one
  * shared generation step to register. register puts the feature in a registry, then adds the
- * matching placed-feature key to the selected biomes. Because feature() is evaluated as an
- * argument, each class's static holders are already filled before its register call runs.
+ * matching placed-feature key to the selected biomes unless its name is listed in the
+ * comma-separated system property buildingblocks.disabledFeatures. Disabled features stay
+ * registered so references to them still resolve; they only stop generating. Because feature()
+ * is evaluated as an argument, each class's static holders are already filled before its
+ * register call runs.
  */
 package net.mcreator.bears_buildingblocks.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -27,6 +32,11 @@
 import net.minecraft.class_5321;
 
 public class BuildingblocksModFeatures {
+   // Names from the buildingblocks.disabledFeatures system property, e.g. "cutwheat,bluetulip"
+   private static final Set<String> DISABLED = parseNames(System.getProperty("buildingblocks.disabledFeatures", ""));
+   // Names passed to register so far, used to catch disabled names that match no feature
+   private static final Set<String> REGISTERED = new HashSet<>();
+
    public static void load() {
         // Each name here must equal the path of the id that the class uses in feature(), for
         // example "bluetulip" matching "buildingblocks:bluetulip". Otherwise the placed-feature
@@ -40,13 +50,36 @@
         register("purpletulip", PurpletulipFeature.feature(), PurpletulipFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
         register("cyantulip", CyantulipFeature.feature(), CyantulipFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
         register("bluetulip", BluetulipFeature.feature(), BluetulipFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+        // A disabled name that matches no feature is most likely a typo; fail at startup instead
+        // of letting that feature generate anyway.
+        Set<String> unknown = new HashSet<>(DISABLED);
+        unknown.removeAll(REGISTERED);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown feature names in buildingblocks.disabledFeatures: " + unknown);
+        }
     }
 
-    // Registers the feature and adds its placed feature to the selected biomes
+    // Splits a comma-separated list into trimmed, non-empty names
+    private static Set<String> parseNames(String value) {
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Registers the feature and, unless it is disabled, adds its placed feature to the selected biomes
     private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
+        REGISTERED.add(registryName);
         // Both steps build their id from the "buildingblocks" namespace and registryName, so the
         // feature entry and the biome placed-feature key always share one id.
         class_2378.method_10230(class_2378.field_11138, new class_2960("buildingblocks", registryName), feature);
+        if (DISABLED.contains(registryName)) {
+            return;
+        }
         BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_2378.field_35758, new class_2960("buildingblocks", registryName)));
     }
 }
